The team member list keeps its loading and end-of-list rows mixed in with the members, so those rows can end up in wrong places and wrong counts. If a page is appended after the end-of-list row is showing, that row stays stranded among the members, and a loading row can appear beneath it. getPageIndex also counts these rows, so 19 members plus the end row pass for a full page.

We want at most one such row, always last, with showLoadMore leaving a displayed end row alone, and a page number based on members only. Ordinary paging should look the same as today.

The adapter keeps everything it displays in one list, items. A member becomes a StatefulItem with TYPE_MEMBER, the loading row one with TYPE_LOAD_MORE and a null value, and the end-of-list row one with TYPE_COMPLETE and a null value. The count, the view type and the page index are all read straight off that list. That is convenient for getItemCount and getItemViewType, but nothing in the structure says that a footer belongs at the bottom.

Only the loading row has any bookkeeping. loadMoreAdded records that the last element is the loading footer, and hideLoadMore removes the last element on the strength of it. The end-of-list row has no counterpart: once setMembers or appendMembers has put it into items, only the items.clear() in setMembers takes it out again. appendMembers calls hideLoadMore first, precisely so that the loading row does not end up between old and new members, but it does nothing of the kind for the end row.

Take a first page of 15 members. It is shorter than 20 and longer than 10, so setMembers stores 15 member rows plus an end row at position 15. If appendMembers then receives 5 more, the members go to positions 16 to 20 and a second end row goes to position 21. That makes 22 rows, with an end-of-list label in the middle. With members and footer held apart, the same calls give members at positions 0 to 19 and a single end row at position 20, 21 rows in all.

The loading row has a similar problem. After the same first page of 15, showLoadMore only checks loadMoreAdded, which is false, so it adds a loading row at position 16, directly below the row that says the list has ended. Two contradictory footers are then on screen. In the new form the end row is already the footer, so showLoadMore does nothing and the count stays at 16.

The page number is the quieter fault. getPageIndex divides items.size() by 20, footers included. A first page of 19 members gets an end row, so there are 20 rows and the result is 1, although no full page of members exists. Likewise a full page of 20 followed by 19 more gives 40 rows and a result of 2. Counting only members gives 0 and 1 for these cases. A full page with the loading row showing gives 21 / 20, which is 1, and 20 / 20 is 1 as well, so that common case does not move.

Both activities that use this adapter check isNoMoreData before they start another load from scrolling, so the stranded end row is probably rare in practice. The methods are public and independent, though, and the adapter should not depend on every screen calling them in the right order. The page count needs no unusual order at all: a last page of 19 members is enough to shift it.

The smallest repair would be a second flag beside loadMoreAdded for the end row, with more removal before each append. I prefer not to do that. It would leave two flags describing what sits at the tail of a list, each true only as long as every method keeps it in step, and getPageIndex would have to subtract footers again. The flags would only patch over the fact that two kinds of thing share one list.

Instead I keep the members in their own list, memberRows, and the footer in a single int that is NO_FOOTER, TYPE_LOAD_MORE or TYPE_COMPLETE. One value can hold only one footer, so two at once become impossible, and the footer position is always memberRows.size(), so it cannot fall among the members. Reusing the two existing view type constants means getItemViewType can return the footer value directly for the row after the members. NO_FOOTER is -1, so it does not clash with the types 0 to 3.

setMembers replaces the whole list, so it resets the footer and clears the members without going through hideLoadMore. The separate removal notification that hideLoadMore sends is not needed there, because notifyDataSetChanged follows in every case. The rule for a first page stays as it is: an empty page or one under 20 sets noMoreData, and the end row appears only when more than 10 members arrived. So 8 members give 8 rows and no footer, 15 give 16 rows, and 20 give 20 rows with noMoreData false.

appendMembers needs more care, because it treats two cases differently today. An empty page sets noMoreData but shows no end row, while any non-empty short page shows one whatever its size. I keep both. What changes is a page that arrives while the end row is already present: the members go in above it and the row stays last. If that page is a full one, noMoreData is not reset, just as now, so the end row still agrees with the flag. The loading row is still taken away before anything else, including when the page is empty.

showLoadMore and hideLoadMore become transitions of the footer value. The loading row appears only when there is no footer, and it is announced as inserted at the member count, which for 20 members is position 20 as before. hideLoadMore acts only on TYPE_LOAD_MORE, so a stray call cannot remove the end row or a member. Calling showLoadMore twice still gives one loading row. On a list whose short first page earned no end row, such as 8 members, it still adds a loading row, since there is no end label for it to contradict.

For the callers the ordinary sequence keeps its counts, which matters because both screens compare the last visible position with getItemCount to decide when to load. A first page of 20 gives 20 rows, the loading row makes 21, and a second full page gives 40. The public method signatures and the view type constants stay the same, so the existing calls compile as they are. StatefulItem itself is left alone, since other adapters probably use it.

The short-page test is now shared by both methods, so I give it a small helper and name the page size once, and getPageIndex uses the same number. The threshold of 10 stays where it is in setMembers, because it belongs only to the first page. I keep notifyDataSetChanged after both methods: replacing it with range notifications would be a separate question about animation and rebinding, and it would not help the footer. The comments that describe footers as part of the list have to change along with the code.

A test should cover the mixed sequences as well as the normal ones. After 15 members and then 5, it should expect 21 rows, TYPE_MEMBER for positions 0 to 19 and TYPE_COMPLETE at 20. After 15 members and showLoadMore, it should expect 16 rows with the last one still TYPE_COMPLETE, also after hideLoadMore. For getPageIndex it should check 19 members giving 0 and 20 members plus the loading row giving 1. Appending an empty page while the loading row shows should leave only the members and make isNoMoreData true.

@@ -1,9 +1,11 @@
 /*
- * Backs a paged list of team members, 20 per page, with optional footer rows for loading and for
- * the end of the list. setMembers replaces the list and appendMembers adds a page. Both first
- * remove any loading footer, then treat a page shorter than 20 as the last one and set noMoreData.
- * showLoadMore and hideLoadMore add and remove a loading row at the end, and getPageIndex derives
- * a page number from the row count. Tapping a member's avatar opens that user's activity screen.
+ * Backs a paged list of team members, 20 per page, followed by at most one footer row, which says
+ * either that more is loading or that the list has ended. The members and the footer are kept
+ * apart, so the footer is always the last row. setMembers replaces the list and appendMembers adds
+ * a page. Both drop any loading footer and treat a page shorter than 20 as the last one, setting
+ * noMoreData. showLoadMore and hideLoadMore add and remove the loading footer, and getPageIndex
+ * derives a page number from the member count. Tapping a member's avatar opens that user's activity
+ * screen.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -30,27 +32,41 @@
     private Context context;
 
     /**
-     * View types stored in each StatefulItem. onCreateViewHolder creates no holder for
-     * TYPE_HEADER.
+     * View types of the rows. TYPE_LOAD_MORE and TYPE_COMPLETE also serve as values of footer.
+     * onCreateViewHolder creates no holder for TYPE_HEADER.
      */
     public static final int TYPE_MEMBER = 0;
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_COMPLETE = 2;
     public static final int TYPE_HEADER = 3;
 
+    /**
+     * Number of members in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of footer while no footer row is shown. It is not a view type.
+     */
+    private static final int NO_FOOTER = -1;
+
     private boolean noMoreData = false;
 
     /**
-     * True while the last row of items is the loading footer. hideLoadMore removes the last row on
-     * the strength of this flag.
-     */
-    private boolean loadMoreAdded = false;
-
-    private List<StatefulItem> items;
+     * The row shown below the members: TYPE_LOAD_MORE, TYPE_COMPLETE or NO_FOOTER. It is never part
+     * of memberRows, so adding members cannot leave it in the middle of the list.
+     */
+    private int footer = NO_FOOTER;
+
+    /**
+     * The members in display order. The footer, if there is one, sits at the position right after
+     * the last of them.
+     */
+    private List<MemberInfo> memberRows;
 
     public TeamMateAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        memberRows = new ArrayList<>();
     }
 
     @Override
@@ -73,54 +89,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
-            ((MemberViewHolder) holder).bindMember((MemberInfo) items.get(position).value, position);
+            ((MemberViewHolder) holder).bindMember(memberRows.get(position), position);
         }
     }
 
     public void setMembers(List<MemberInfo> members) {
-        // Removes the loading footer before clearing, so the flag does not carry over into the new
-        // list.
+        // The whole list is replaced, so whichever footer belonged to the old one goes with it.
+        footer = NO_FOOTER;
+        memberRows.clear();
+        // An empty or short first page means there is nothing further to load.
+        noMoreData = isLastPage(members);
+        if (!DensityUtils.isEmpty(members)) {
+            memberRows.addAll(members);
+            // The end-of-list row appears only when more than 10 members arrived: 15 members get
+            // it, 8 do not.
+            if (noMoreData && members.size() > 10) {
+                footer = TYPE_COMPLETE;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendMembers(List<MemberInfo> members) {
+        // The load that the loading row stood for is over, even if the page turns out to be empty.
         hideLoadMore();
-        items.clear();
-        noMoreData = false;
-        // An empty first page means there is nothing further to load.
-        if (DensityUtils.isEmpty(members)) {
+        // noMoreData is only ever set here, never reset, so an end-of-list row that is already
+        // shown stays right and simply moves below the new members.
+        if (isLastPage(members)) {
             noMoreData = true;
-            notifyDataSetChanged();
-        } else {
-            for (MemberInfo member: members) {
-                items.add(new StatefulItem(member, TYPE_MEMBER));
+        }
+        if (!DensityUtils.isEmpty(members)) {
+            memberRows.addAll(members);
+            // Unlike setMembers, every short page here shows the end-of-list row, whatever its
+            // size. An empty page does not.
+            if (members.size() < PAGE_SIZE) {
+                footer = TYPE_COMPLETE;
             }
-            // A short page is the last one. The end-of-list row appears only when more than 10
-            // members arrived: 15 members get it, 8 do not.
-            if (members.size() < 20) {
-                noMoreData = true;
-                if (members.size()  > 10) {
-                    items.add(new StatefulItem(null, TYPE_COMPLETE));
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void appendMembers(List<MemberInfo> members) {
-        // The footer has to go first, or it would end up between the old and the new members.
-        hideLoadMore();
-        if (DensityUtils.isEmpty(members)) {
-            noMoreData = true;
-            notifyDataSetChanged();
-        } else {
-            for (MemberInfo m : members) {
-                items.add(new StatefulItem(m, TYPE_MEMBER));
-            }
-            // Unlike setMembers, every short page here adds the end-of-list row, whatever its
-            // size.
-            if (members.size() < 20) {
-                noMoreData = true;
-                items.add(new StatefulItem(null, TYPE_COMPLETE));
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isNoMoreData() {
@@ -128,40 +134,45 @@
     }
 
     public void showLoadMore() {
-        if (!loadMoreAdded) {
-            // The footer goes at the old row count; after 20 members it is inserted at position
+        // A list that already shows its end keeps that row; there is nothing left to load.
+        if (footer == NO_FOOTER) {
+            footer = TYPE_LOAD_MORE;
+            // The footer goes right after the members; after 20 members it is inserted at position
             // 20.
-            int prevCount = items.size();
-            items.add(new StatefulItem(null, TYPE_LOAD_MORE));
-            notifyItemInserted(prevCount);
-            loadMoreAdded = true;
+            notifyItemInserted(memberRows.size());
         }
     }
 
     public void hideLoadMore() {
-        if (loadMoreAdded) {
-            // Removes the last row, which is the footer only while loadMoreAdded is true.
-            int index = items.size() - 1;
-            items.remove(index);
-            notifyItemRemoved(index);
-            loadMoreAdded = false;
+        // Only the loading row is taken away, never the end-of-list row.
+        if (footer == TYPE_LOAD_MORE) {
+            footer = NO_FOOTER;
+            notifyItemRemoved(memberRows.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == NO_FOOTER ? memberRows.size() : memberRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getState();
+        // The only row after the members is the footer, whose value is its view type.
+        return position < memberRows.size() ? TYPE_MEMBER : footer;
     }
 
     public int getPageIndex() {
-        // Integer division of the row count by the page size: 40 rows give 2, and so do 45. The
-        // count includes any footer rows present.
-        return items.size() / 20;
+        // Integer division of the member count by the page size: 40 members give 2, and so do 45.
+        // A footer row is not counted, so 19 members give 0 with or without one.
+        return memberRows.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether nothing can follow the given page, because it is empty or not full.
+     */
+    private boolean isLastPage(List<MemberInfo> page) {
+        return DensityUtils.isEmpty(page) || page.size() < PAGE_SIZE;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
